In the dice roll history, an entry that has no individual results shows a line such as "4 dice: " with nothing after the colon, which looks like a display fault. The line should say why no numbers appear, and tell an empty pool apart from a roll whose results are missing. The missing case should stand out as an error. Entries with results must read exactly as before.

HistoryRow builds its lower line from one template: the pool size, the text " dice: ", and entry.results joined with spaces. Joining an empty collection gives an empty string, so an entry without results ends right after the colon and its trailing space. The reader cannot tell whether the roll had no dice, whether its results were lost, or whether the dialog failed to draw them.

Two different situations produce that blank. A pool of zero or fewer dice has nothing to roll, so empty results are expected and only need an explanation. A positive pool with empty results contradicts itself, because dice should have produced numbers. I therefore want separate messages, and I want the theme's error colour only for the contradictory case. Colouring an empty pool as an error would be misleading, since penalties could probably reduce a pool that far in ordinary play.

I check for results first and only then look at poolSize. With that order, any entry that has results keeps the present format, even if its pool size is 0 or differs from the number of results. I leave such a difference unremarked on purpose: a game rule may add or remove dice after the pool is set, and nothing here says that the two numbers must match. Hiding entries without results would be another option, but it would drop a roll from the history and conceal the problem. Throwing an exception would be worse, because one odd entry would take down the whole dialog. Choosing the wording in a small private function keeps the three cases together, while the composable decides only the colour.

An entry with poolSize 4 and no results reads "4 dice: " today. It will read "4 dice: no results were recorded for this roll", in colorScheme.error. An entry with poolSize 0 and no results reads "0 dice: " today and will read "0 dice: the pool was empty, so nothing was rolled", still in onSurfaceVariant. The documented example, a pool of 3 with results [5, 2, 6], gives "3 dice: 5 2 6" both before and after. A negative pool without results gets the empty-pool message too, with its number kept as it stands. Every message keeps the pool size and " dice: " at the front, so a check that matches that beginning still holds.

A UI test should render one entry for each case and match the full lower line under its entry tag. It should include a pool of 0 that does have a result, such as [4], which must still read "0 dice: 4", because that pins down the order of the checks. For the lower line, the comment on HistoryRow describes only the pool size and raw results, so it also needs a sentence about entries without results.

@@ -88,7 +88,8 @@
  * Lays out the label and success count at opposite ends of one row, then the pool size and the raw
  * results below. For example, a pool of 3 with results [5, 2, 6] reads "3 dice: 5 2 6". The
  * caller's modifier goes on the outer Column, so its test tag covers both text lines; AppTest
- * relies on that when it matches the label under an entry tag.
+ * relies on that when it matches the label under an entry tag. An entry without results gets an
+ * explanation after the pool size instead, in the error colour if its dice should have given some.
  */
 @Composable
 private fun HistoryRow(entry: DiceRollHistoryEntry, modifier: Modifier) {
@@ -106,10 +107,27 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        // An empty pool has nothing to roll, so only a pool with dice can be missing its results.
+        val resultsMissing = entry.poolSize > 0 && entry.results.isEmpty()
         Text(
-            "${entry.poolSize} dice: ${entry.results.joinToString(" ")}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            rollDetails(entry),
+            color = if (resultsMissing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+/**
+ * Describes the dice of one entry. Results are checked first, so an entry that has any always
+ * lists them, whatever its pool size. Without results, the text says whether the pool was empty or
+ * the results are missing.
+ */
+private fun rollDetails(entry: DiceRollHistoryEntry): String = when {
+    entry.results.isNotEmpty() -> "${entry.poolSize} dice: ${entry.results.joinToString(" ")}"
+    entry.poolSize <= 0 -> "${entry.poolSize} dice: the pool was empty, so nothing was rolled"
+    else -> "${entry.poolSize} dice: no results were recorded for this roll"
+}
